The product list cannot be reloaded reliably. Once a short page has ended paging, refreshing reloads page 1 but leaves load-more switched off, so products beyond the first ten are unreachable. Each short page also stacks another bottom spacer. A page that is still loading when the list is refreshed lands in the new list or moves the page count backwards, which duplicates or reorders rows. When the view is rebuilt, loading continues from the old page number into an empty list. Refreshing and rebuilding should always start a clean list from page 1, with paging working again.

Today the page counter does two jobs. getData increments pageNo before the request, so while a request is in flight pageNo names that page, and the callbacks decrement it when the page does not arrive. That only works if nothing else touches pageNo in the meantime. refresh does touch it: it clears the adapter, sets pageNo to 0 and calls getData again, which raises it to 1. Nothing stops the earlier request from finishing afterwards.

Take the case where page 2 is in flight, so pageNo is 2, and the parent calls refresh. pageNo becomes 1 and a request for page 1 goes out. If page 2 then succeeds, its rows go into the freshly cleared adapter with nothing marking them as stale. Depending on which answer arrives first, the list either starts with items 11 to 20 or shows them after items 1 to 10 while pageNo still says 1. The next load-more then asks for page 2 again, and those ten products appear twice. If page 2 fails instead, onRequestFailed sees pageNo at 1 and steps it down to 0. When page 1 arrives, the next load-more asks for page 1 again, which again gives duplicates.

The end of the list is the second problem. When a page comes back with fewer than pageSize items, the success handler creates a new View, adds it as a footer and calls setPullLoadEnable(false,false). Nothing ever reverses either step. Suppose the store has 7 unadded products. The first load gets 7, adds a spacer and turns load-more off. Products are added on the server until there are 15, and refresh is called. Page 1 now returns 10 rows, which is a full page, so no new spacer is added. Load-more stays off, the old spacer stays at the bottom, and products 11 to 15 can never be loaded. If the store still has only 7, the same refresh leaves two 50dp spacers under the list. Every later refresh adds one more.

The third problem is view recreation. When the fragment sits in a pager, its view can be destroyed and built again while the fragment object stays alive. onCreateView then runs findById, setOnClick and init again. init creates a fresh list and adapter and calls getData, but pageNo keeps its old value. If three pages had been loaded, the new, empty list starts with page 4, and products 1 to 30 are missing from it. A request still in flight when the view went away also answers into the new adapter, or into a dead list view.

I want one rule for all three cases: a response only counts if it belongs to the list that is currently showing. I will give the fragment a generation counter, loadGeneration. refresh increments it, and so does onDestroyView. getData captures the value in a final local before it sends the request, and both callbacks compare their captured value with the field right after calling super. A mismatch means the answer belongs to a list that no longer exists, so the callback returns without touching pageNo, the adapter or the list view. I prefer this to cancelling the HTTP request. The file only knows ServerApiImpl.SINGLETON.getShopProductList and the handler it passes in, and I should not count on a cancel call existing there. The counter needs nothing from outside the file.

With stale answers filtered out, I can also stop using pageNo as the page in flight. getData will compute requestedPage as pageNo + 1 and send that. pageNo becomes the number of the last page whose rows reached the adapter, and it is set to requestedPage only after adapter.addAll succeeds. The failure paths then have nothing to roll back. The JSONException catch, the generic catch and onRequestFailed all leave pageNo alone, and the next load-more naturally asks for the same page again. The old pageNo>0 check goes away along with the decrements. The comments that describe stepping back have to be rewritten, and so do the field doc for pageNo and the class header, which say getData advances pageNo before asking.

I also want at most one request in flight per generation. A loading flag, set in getData and cleared in whichever callback answers for the current generation, lets a second call return early. That covers a load-more that arrives while the first load from init is still running. Without the flag, both calls would ask for the same requestedPage and append it twice. The early return does not call stopLoadMore, because the running request will stop the indicator when it answers. refresh and onDestroyView clear the flag along with bumping the generation: the old request can no longer clear it, and refresh has to be able to start its own page 1 at once.

For the end of the list, I will keep the spacer in a field, endFooter, and move the end handling into a small helper. The helper adds the spacer only if there is none yet, then turns load-more off. A second helper removes the spacer through removeFooterView, forgets it, and turns load-more back on with setPullLoadEnable(true,true), which is the same call setOnClick uses to switch paging on. refresh calls the second helper before it asks for page 1 again. removeFooterView comes from ListView. XListView must be a ListView, since the file already calls addFooterView and setAdapter on it. The spacer's size and layout params stay as they are.

init will reset pageNo, loading and endFooter before it builds the adapter. That makes a recreated view start at page 1 with paging on, just like the first one. The old endFooter belonged to the destroyed list view, so forgetting it is correct, and the new list view starts without a footer anyway. onDestroyView bumps the generation so that a late answer cannot reach the adapter or list view of the dead view.

After the change, the two examples come out differently. In the first, with page 2 in flight, refresh moves loadGeneration from 0 to 1. The page 2 answer carries 0 and is ignored. Page 1 arrives, pageNo becomes 1, and the next load-more asks for page 2. In the second, with 7 products and then 15, refresh removes the spacer and turns load-more back on. Page 1 brings 10 rows, load-more fetches page 2 with 5 rows, and one spacer is added at the end. If the store had stayed at 7, there is again exactly one spacer after each refresh.

Some behaviour stays as it is. A full page still leaves load-more on, so a list of exactly 20 still needs an empty third request before paging stops, and the existing comment about that stays true. An exception thrown by addFooterView still lands in the generic catch, but by then pageNo has already moved to requestedPage, because the rows are already in the adapter. That is more accurate than the old rollback, which would have asked for a page that was already shown. The item click mapping, the request parameters, including the "1" and "0" flag, and getSelectedProducts do not change. The market screen builds both fragments through the Boolean constructor and reads getSelectedProducts from the unadded one, and neither of those is affected. refresh still needs onCreateView to have run, and its doc will keep saying so.

Tests should cover several cases. A refresh while page 2 is in flight, followed by page 2 succeeding and by page 2 failing, must leave the adapter with page 1 only and pageNo at 1. Refresh after a short page must leave exactly one or zero spacers and load-more enabled. A failed page 3 must be followed by a request for page 3, not page 2. A second getData while one is in flight must send no request. A destroyed and recreated view must request page 1, and an answer that arrives after onDestroyView must leave everything untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of a store's products, either those already added or those not yet added,
  * chosen by the isAdded flag. onCreateView wires the XListView and starts the first load. Each
- * load-more calls getData, which advances pageNo, asks ServerApiImpl for the next ten products of
- * the current user's store and appends the parsed rows to the adapter. A short page ends paging.
+ * load-more calls getData, which asks ServerApiImpl for the ten products after page pageNo of the
+ * current user's store, appends the parsed rows to the adapter and only then advances pageNo. A
+ * short page ends paging; refresh and a rebuilt view start over from page 1 with paging on, and
+ * answers to requests made before that are dropped.
  * Tapping a row either opens the product's detail web page (added list) or passes the row to
  * adapter.click (unadded list), and getSelectedProducts hands the adapter's selection to the
  * parent screen.
@@ -51,9 +53,24 @@
     private Boolean isAdded = false;
     public static final int pageSize = 10;
     /**
-     * Number of the last page requested; 0 before any load, so the first getData asks for page 1.
+     * Number of the last page whose rows reached the adapter; 0 before any page arrived, so the
+     * first getData asks for page 1.
      */
     private int pageNo = 0;
+    /**
+     * Raised by refresh and onDestroyView; a response whose request carried another value belongs
+     * to a list that is gone and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page request of the current generation is in flight, so a second getData does
+     * not ask for the same page again.
+     */
+    private boolean loading = false;
+    /**
+     * Spacer shown under the last page; kept so that refresh can take it off again.
+     */
+    private View endFooter;
     private ShopProductsAdapter adapter;
     /**
      * Backing list handed to the adapter in init; rows are added through the adapter afterwards.
@@ -85,13 +102,25 @@
         return view;
     }
 
-    /**
-     * Clears loaded rows and resets pageNo so that getData requests page 1 again; it needs
-     * onCreateView to have run, because adapter is created in init.
+    @Override
+    public void onDestroyView() {
+        // Requests still in flight must not reach the adapter or list view of the destroyed view.
+        loadGeneration++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears loaded rows, drops the answer of any request still in flight, takes off the end
+     * spacer, turns load-more back on and resets pageNo so that getData requests page 1 again; it
+     * needs onCreateView to have run, because adapter is created in init.
      */
     public void refresh(){
+        loadGeneration++;
+        loading = false;
         adapter.clear();
         pageNo = 0;
+        reopenPaging();
         getData();
     }
 
@@ -137,6 +166,10 @@
     }
 
     private void init(){
+        // A rebuilt view gets a new, empty list, so paging starts over from page 1.
+        pageNo = 0;
+        loading = false;
+        endFooter = null;
         list = new ArrayList<>();
         adapter = new ShopProductsAdapter(getActivity(),list,isAdded);
         listView.setAdapter(adapter);
@@ -144,16 +177,28 @@
     }
 
     private void getData(){
-        // The increment happens before the request, so pageNo names the page in flight and the
-        // callbacks can step it back when that page does not arrive.
-        pageNo++;
-        // Asks for page pageNo of pageSize items for the user's store, with "1" as the flag for
-        // the added list and "0" for the unadded one.
-        ServerApiImpl.SINGLETON.getShopProductList(pageNo,pageSize, UserProvider.getUserInfo().getStoreId(), "1",null,null,
+        // One request at a time: the one in flight answers this load-more as well.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // pageNo only counts pages that arrived, so the request asks for the one after it and a
+        // failed request leaves pageNo as it was for the next attempt.
+        final int requestedPage = pageNo + 1;
+        final int generation = loadGeneration;
+        // Asks for page requestedPage of pageSize items for the user's store, with "1" as the flag
+        // for the added list and "0" for the unadded one.
+        ServerApiImpl.SINGLETON.getShopProductList(requestedPage,pageSize, UserProvider.getUserInfo().getStoreId(), "1",null,null,
                 isAdded?"1":"0",new CommResponseHandler(){
                     @Override
                     public void onRequestSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onRequestSuccess(statusCode, headers, response);
+                        if (generation != loadGeneration) {
+                            // Answer to a request made before a refresh or before the view was
+                            // destroyed; its rows belong to a list that is gone.
+                            return;
+                        }
+                        loading = false;
                         // Ends the loading indicator whatever the parse outcome.
                         listView.stopLoadMore();
                         try {
@@ -167,41 +212,62 @@
                             // page of 10 keeps load-more on, so a list of exactly 20 needs a
                             // third, empty request before it stops.
                             adapter.addAll(listAdd);
-                            // Last page reached: add a bottom spacer and stop loading more
+                            // The page counts as loaded once its rows are in the adapter.
+                            pageNo = requestedPage;
+                            // Last page reached: show the bottom spacer and stop loading more
                             if(listAdd.size()<pageSize){
-                                View view = new View(getActivity());
-                                AbsListView.LayoutParams lp = new AbsListView.LayoutParams(-1, PixUtils.dip2px(50));
-                                view.setLayoutParams(lp);
-                                listView.addFooterView(view);
-                                listView.setPullLoadEnable(false,false);
+                                showEndOfList();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A malformed response does not count as loaded, so the next load-more
-                            // asks for the same page.
-                            pageNo--;
+                            // A malformed response does not count as loaded; pageNo stays, so the
+                            // next load-more asks for the same page.
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Any other exception during parsing or adding also rolls the page
-                            // back.
-                            pageNo--;
+                            // Nor does any other exception during parsing or adding before
+                            // pageNo moved on.
                         }
                     }
                     @Override
                     public void onRequestFailed(String failReason, int failType) {
                         super.onRequestFailed(failReason, failType);
+                        if (generation != loadGeneration) {
+                            // The list this request was made for is gone.
+                            return;
+                        }
+                        loading = false;
                         listView.stopLoadMore();
-                        // Steps back so the next load-more asks for the same page again. Page 1
-                        // steps back too.
-                        if(pageNo>0){
-                            pageNo -- ;
-                        }
-
+                        // pageNo was never advanced for this request, so the next load-more asks
+                        // for requestedPage again.
                     }
                 });
     }
 
     /**
+     * Adds the bottom spacer once, however often a short page arrives, and turns load-more off.
+     */
+    private void showEndOfList(){
+        if (endFooter == null) {
+            endFooter = new View(getActivity());
+            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(-1, PixUtils.dip2px(50));
+            endFooter.setLayoutParams(lp);
+            listView.addFooterView(endFooter);
+        }
+        listView.setPullLoadEnable(false,false);
+    }
+
+    /**
+     * Undoes showEndOfList: takes off the bottom spacer and turns load-more back on.
+     */
+    private void reopenPaging(){
+        if (endFooter != null) {
+            listView.removeFooterView(endFooter);
+            endFooter = null;
+        }
+        listView.setPullLoadEnable(true,true);
+    }
+
+    /**
      * Returns what the adapter reports as selected; the market screen reads it from the unadded
      * list when its add button is pressed.
      */
